Tapping a second entry in the download sheet before the first one has opened can start the player twice, since both hidden pages go on working. The page behind an entry also keeps running after the series screen is destroyed, so the player may open later. Only the most recently tapped entry should open the player, once, and closing the screen should cancel a pending one.

Each tap builds its own WebView in a local variable inside onItemClick, and the comment there says it lives only until PlayerRedirectClient destroys it. Nothing else holds a reference, so between the tap and the page's first navigation the activity cannot reach that WebView. PlayerRedirectClient treats every call to shouldOverrideUrlLoading alike: it starts building the player Intent at once, without asking which tap the view came from or whether the screen still exists. onDestroy cancels the ad retries and detaches the ad listener, but leaves any waiting page alone.

Take a user who taps entry A, whose page is slow, and then entry B. Today both WebViews are alive with their own client, so when A and B each navigate, each builds a player launch, and the slower one lands on top whichever entry was wanted. If the user taps A and leaves, A's navigation can still arrive after onDestroy and act for an activity that is gone. With the new lines, the tap on B destroys A's view and makes B the pending one, so only B's navigation goes through. Leaving after A destroys A's view, and no launch follows.

I keep one reference, pendingWebView, to the view of the latest tap. discardPendingWebView destroys that view and clears the field; the tap handler and onDestroy both use it. Ignoring further taps while a page is waiting would be simpler, but a page that never navigates would then block the sheet, and the later tap is the better sign of what the user wants. Sharing a single WebView between taps would avoid the replacement, yet the client discards its view after a navigation, so a shared one would need a different lifetime.

The client also checks that the calling view is still the pending one, and clears the field before it does anything else. This covers a page that navigates twice in quick succession: the first call finds its own view and proceeds, the second finds null and only returns true, so the navigation stays blocked without a second launch. Clearing the field there also means a later tap or onDestroy does not touch a view the client is already discarding. As far as I can tell these callbacks and the taps all run on the main thread, so a plain field is enough.

One consequence is worth stating: if the activity is recreated, for instance on rotation, while a page is waiting, that launch is dropped and the user has to tap again. That seems right, since the instance that was tapped is gone. A test should pin down that two taps followed by both navigations give one launch carrying the URL the second entry's page navigated to, that two navigations from one view give one launch, and that destroying the activity with a page waiting gives none.

@@ -198,8 +198,12 @@
                 // Pages may run JavaScript and open new windows. Navigations are handled by
                 // PlayerRedirectClient.
                 WebView webView = new WebView(SerieContentActivity.this);
-                // A new WebView is created for each tap. It is never attached to the layout and
-                // lives only until PlayerRedirectClient destroys it.
+                // A new WebView is created for each tap and replaces the one still waiting from an
+                // earlier tap, so only the latest entry can open the player. It is never attached
+                // to the layout and lives until PlayerRedirectClient destroys it, another tap
+                // replaces it or the activity is destroyed.
+                discardPendingWebView();
+                pendingWebView = webView;
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setSupportMultipleWindows(true);
@@ -240,12 +244,35 @@
 
 
     /**
-     * Turns the first intercepted navigation into a player launch and then discards the WebView;
-     * returning true keeps the WebView from loading that URL itself.
+     * The hidden WebView of the latest tapped entry while its page has yet to navigate, or null
+     * when no entry is waiting.
+     */
+    private WebView pendingWebView;
+
+    /**
+     * Destroys the WebView that is still waiting for its first navigation, if there is one, so
+     * that its page can no longer open the player.
+     */
+    private void discardPendingWebView() {
+        if (pendingWebView != null) {
+            pendingWebView.destroy();
+            pendingWebView = null;
+        }
+    }
+
+    /**
+     * Turns the first intercepted navigation of the pending WebView into a player launch and then
+     * discards the WebView; returning true keeps the WebView from loading that URL itself.
      */
     public final class PlayerRedirectClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A replaced WebView, or one that has already navigated once, must not launch
+                // again.
+                if (view != pendingWebView) {
+                    return true;
+                }
+                pendingWebView = null;
                 Intent intent = new Intent();
                 // launchIntent is only a check that the player package is installed. The intent
                 // actually started names the player activity by explicit component.
@@ -368,6 +395,8 @@
         // callbacks from reaching this destroyed activity; both steps run before super.onDestroy.
         retryHandler.removeCallbacksAndMessages(null);
         rewardedAd.setListener(null);
+        // An entry still waiting for its navigation must not open the player after this point.
+        discardPendingWebView();
         super.onDestroy();
     }
 }
